Setting count, keyword or selected on the empty-search binding always does the full round of work, even when the value is the one it already holds. Observers are notified, a rebind is requested, and the same value is pushed into the included empty view again. The search list sets selected to true through its row holder, so repeats are routine. Setting an equal value should do nothing: no notification, no rebind request, no repeated push. A changed value and a full invalidation must behave as they do now. The bare variable and dirty-bit numbers should also become readable.

The three setters share one shape. Each stores its argument, takes the lock to raise its own bit in dirtyFlags, notifies with its variable number and asks for a rebind. None of them looks at the value already held. A call that changes nothing is therefore indistinguishable from one that changes everything, and executeBindings, which trusts the bits, forwards the value to the included binding again.

This matters because of how the binding is used. The search fragment sets selected to the constant true through a view holder, together with count and keyword taken from an item. Once a holder has been through that, the selected call carries no news the next time, and count and keyword carry none either if the item has the same image and message.

Take the keyword "none" set twice, with a pass of executeBindings after each call. Under the present lines the first call raises 8, the snapshot is 8, 8 & 40 is 8, and setText runs. The second call raises 8 again, notifies 94 again, and setText runs again with identical text. Under the new lines the first call behaves the same way. The second finds the two strings equal and returns before touching dirtyFlags, so there is no notification, no rebind request from this setter and no bit that would lead to another setText.

The right place for the comparison is the setter, since that is the only point where both the old and the new value are at hand. I could instead remember the last pushed values in executeBindings and compare there. That would spare the push into the included binding, but the notification and the rebind request would already have happened. It would also need a second copy of the three values, which can drift from the first.

The comparison has to be by value. Count is a boxed Integer that holds an image resource id, and two boxes of the same large number are usually different objects, so a reference check would call them different and the saving would be lost. Keyword is a String with the same issue. Objects.equals covers both, covers the Boolean, and accepts null on either side, so moving from null to a value, or back to null, still counts as a change.

The compare and the store need to sit under the same lock as the bit. Today the store happens just before the synchronized block, which is harmless because nothing is decided from the old value. Once the setter decides something from it, two threads could each compare against a value the other is about to replace. With the comparison, the store and the bit in one block, each call sees a settled state. The notification and the rebind request stay outside the lock, as they are now, so observers are not called while it is held.

For the same reason I want executeBindings to read the three values inside the block where it takes and clears the flags. At present it reads them after the lock is released. A setter that lands in that gap, when the flags just taken already cover its variable, has its new value pushed on this pass and again on the next, because its bit has just been raised. Nothing is lost, but it is one more redundant push of the kind this work is meant to remove. Taking flags and values together closes the gap.

A freshly invalidated binding needs care, because skipping a setter must never leave the included view without its values. invalidateAll sets dirtyFlags to 32, and each of the three masks contains 32. Suppose selected is still null and a caller passes null: the setter now returns early and the flags stay at 32. The next pass computes 32 & 48, which is 32, and setEnabled still receives the null it would receive today. If count is set to 5 instead, the flags become 34 and setCount on the included binding runs once, as now.

Another case is a value that changes and changes back before a pass runs. Going from "a" to "b" raises the keyword bit, and returning to "a" is again a difference, so the bit stays raised and "a" is pushed once more. That push is unnecessary but harmless, and avoiding it would require tracking what the included binding last received. I accept it, because the rule of comparing with the value currently held is easy to state. An equal value arriving while a bit is already raised leaves that bit alone, so a pending update survives.

There is one behaviour that somebody could have leaned on. If other code writes directly to the included binding, setting the same value here currently overwrites that, and afterwards it will not. I should still check that nothing depends on this. invalidateAll remains the way to force every value through again, and it is worth saying so in its comment, because that role becomes more important once the setters can decline to act.

setVariable should keep its contract. Its result says whether the id is one this binding knows, not whether anything changed, so passing 508 with the value already held must still answer true. It delegates to the setters and therefore inherits the new check without logic of its own. The casts and the answer for unknown ids stay as they are.

The numbers deserve names as part of the same rework. 93, 94 and 508 each appear both in a setter and in setVariable, and the bits 2, 8 and 16 appear in the setters and again folded into 34, 40 and 48. Reading executeBindings today means undoing that arithmetic with the help of a comment. If each mask is spelled as one variable's bit joined with the invalidate-all bit, the comment no longer has to carry sums. The numeric values must not move, because dirtyFlags is a public field and the variable ids are shared with the rest of the data-binding setup.

After the early return, all three setters finish with the same pair of calls, the notification followed by the rebind request. I would put that pair in one small private method so the order is fixed in a single place. I would not fold the comparison into a generic helper as well: the three fields have different types, and a shared routine would need casts or callbacks to save a few lines. The comments that quote bit numbers, and the class description that says every setter marks itself dirty, have to follow the new behaviour.

A test should count property notifications from a callback registered on the binding. Setting "none" twice should yield one notification for 94, and a different string should yield a second. The count case should use two separately boxed Integers of a large equal number, so that a slip to reference comparison fails. Further cases should check that invalidateAll followed by a pass pushes all three values even though no setter has run since, and that setVariable with an unchanged value still returns true.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for a search layout whose ConstraintLayout root includes an item_empty_view2
  * layout. It turns the count, keyword and selected variables into the included binding's count,
- * text and enabled values. Each setter stores its value, sets its own dirty bit under the object
- * lock and requests a rebind; executeBindings then snapshots and clears those bits and pushes only
- * the changed values. invalidateAll marks everything dirty, and changes reported by the included
- * binding arrive through onFieldChange.
+ * text and enabled values. Each of their setters compares the new value with the held one under the
+ * object lock. An equal value is ignored; a different one is stored, sets its own dirty bit,
+ * notifies observers and requests a rebind. executeBindings then snapshots the values, clears the
+ * bits and pushes only the changed values. invalidateAll marks everything dirty, and changes
+ * reported by the included binding arrive through onFieldChange.
  */
 package app.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.library.R;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.Objects;
 
 import com.skt.jumpvr.fragment.MySpaceSearchFragment;
 
@@ -24,6 +27,20 @@
     * item_empty_view2 layout; mapBindings uses it to create the nested binding.
     */
    public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(2);
+
+   // Data-binding ids of the variables, as used by setVariable and notifyPropertyChanged.
+   private static final int VARIABLE_COUNT = 93;
+   private static final int VARIABLE_KEYWORD = 94;
+   private static final int VARIABLE_SELECTED = 508;
+
+   // Bits of dirtyFlags. DIRTY_EMPTY_VIEW records a change reported by the included binding, the
+   // next three record a changed variable, and DIRTY_ALL stands for every variable at once.
+   private static final long DIRTY_EMPTY_VIEW = 1L;
+   private static final long DIRTY_COUNT = 2L;
+   private static final long DIRTY_KEYWORD = 8L;
+   private static final long DIRTY_SELECTED = 16L;
+   private static final long DIRTY_ALL = 32L;
+
    public long dirtyFlags;
 
    static {
@@ -59,24 +76,31 @@
 
    @Override
    public void setCount(Integer emptyViewImage) {
-      this.count = emptyViewImage;
-      synchronized(this) {
-         this.dirtyFlags |= 2L;
-      }
-
-      this.notifyPropertyChanged(93);
-      super.requestRebind();
+      synchronized(this) {
+         // Compared by value: equal resource ids are usually boxed in different Integer objects.
+         if (Objects.equals(this.count, emptyViewImage)) {
+            return;
+         }
+
+         this.count = emptyViewImage;
+         this.dirtyFlags |= DIRTY_COUNT;
+      }
+
+      this.publishChange(VARIABLE_COUNT);
    }
 
    @Override
    public void setKeyword(String emptyViewMessage) {
-      this.keyword = emptyViewMessage;
-      synchronized(this) {
-         this.dirtyFlags |= 8L;
-      }
-
-      this.notifyPropertyChanged(94);
-      super.requestRebind();
+      synchronized(this) {
+         if (Objects.equals(this.keyword, emptyViewMessage)) {
+            return;
+         }
+
+         this.keyword = emptyViewMessage;
+         this.dirtyFlags |= DIRTY_KEYWORD;
+      }
+
+      this.publishChange(VARIABLE_KEYWORD);
    }
 
    @Override
@@ -88,22 +112,35 @@
 
    @Override
    public void setSelected(Boolean showEmptyView) {
-      this.selected = showEmptyView;
-      synchronized(this) {
-         this.dirtyFlags |= 16L;
-      }
-
-      this.notifyPropertyChanged(508);
+      synchronized(this) {
+         if (Objects.equals(this.selected, showEmptyView)) {
+            return;
+         }
+
+         this.selected = showEmptyView;
+         this.dirtyFlags |= DIRTY_SELECTED;
+      }
+
+      this.publishChange(VARIABLE_SELECTED);
+   }
+
+   /**
+    * Tells observers that a variable has a new value and requests the rebind that pushes it.
+    * Called without the object lock, so observers never run while it is held.
+    */
+   private void publishChange(int variableId) {
+      this.notifyPropertyChanged(variableId);
       super.requestRebind();
    }
 
    @Override
    public boolean setVariable(int variableId, Object variable) {
-      if (93 == variableId) {
+      // The result tells whether the id is known, not whether the value differed from the held one.
+      if (VARIABLE_COUNT == variableId) {
          this.setCount((Integer)variable);
-      } else if (94 == variableId) {
+      } else if (VARIABLE_KEYWORD == variableId) {
          this.setKeyword((String)variable);
-      } else if (508 == variableId) {
+      } else if (VARIABLE_SELECTED == variableId) {
          this.setSelected((Boolean)variable);
       } else {
          return false;
@@ -115,28 +152,30 @@
    @Override
    public void executeBindings() {
       long dirty;
-      synchronized(this) {
+      Integer emptyViewImage;
+      String emptyViewMessage;
+      Boolean showEmptyView;
+      synchronized(this) {
+         // Flags and values are taken together, so a value set after this block is pushed only by
+         // the pass that its own dirty bit asks for.
          dirty = this.dirtyFlags;
          this.dirtyFlags = 0L;
-      }
-
-      Integer emptyViewImage = this.count;
-      String emptyViewMessage = this.keyword;
-      Boolean showEmptyView = this.selected;
-      // Each mask joins one setter's bit with the invalidate-all bit 32: count uses 2|32=34,
-      // keyword 8|32=40, selected 16|32=48. After setKeyword alone the snapshot is 8, so only
-      // setText runs; after invalidateAll it is 32, so all three run.
-      long messageDirty = dirty & 40L;
-      long showDirty = dirty & 48L;
-      if ((34L & dirty) != 0L) {
+         emptyViewImage = this.count;
+         emptyViewMessage = this.keyword;
+         showEmptyView = this.selected;
+      }
+
+      // Each check joins one setter's bit with DIRTY_ALL. After a changed keyword alone only
+      // setText runs; after invalidateAll all three run.
+      if ((dirty & (DIRTY_COUNT | DIRTY_ALL)) != 0L) {
          this.emptyView.setCount(emptyViewImage);
       }
 
-      if (messageDirty != 0L) {
+      if ((dirty & (DIRTY_KEYWORD | DIRTY_ALL)) != 0L) {
          this.emptyView.setText(emptyViewMessage);
       }
 
-      if (showDirty != 0L) {
+      if ((dirty & (DIRTY_SELECTED | DIRTY_ALL)) != 0L) {
          this.emptyView.setEnabled(showEmptyView);
       }
 
@@ -162,8 +201,9 @@
    public void invalidateAll() {
       synchronized(this) {
          // Assigns rather than ORs, replacing any earlier bits (including the constructor's -1)
-         // with 32, which every mask in executeBindings contains.
-         this.dirtyFlags = 32L;
+         // with DIRTY_ALL, which every check in executeBindings includes. Since the setters ignore
+         // equal values, this is the way to push all held values again.
+         this.dirtyFlags = DIRTY_ALL;
       }
 
       this.emptyView.invalidateAll();
@@ -178,10 +218,10 @@
    private boolean onChangeEmptyView(EmptyViewBinding emptyView, int fieldId) {
       if (fieldId == 0) {
          synchronized(this) {
-            // Returning true lets the base class schedule a rebind. Bit 1 matches none of the
-            // masks in executeBindings, so that pass only reaches the included binding's
-            // unconditional executePendingBindings.
-            this.dirtyFlags |= 1L;
+            // Returning true lets the base class schedule a rebind. DIRTY_EMPTY_VIEW matches none
+            // of the checks in executeBindings, so on its own it only reaches the included
+            // binding's unconditional executePendingBindings.
+            this.dirtyFlags |= DIRTY_EMPTY_VIEW;
             return true;
          }
       } else {
